The read-window test covers only one spot: a fill of half the read-ahead limit minus five, which puts the boundary inside the opening label. It does not cover a boundary just before or just after that label, between the field and its end label, or inside the end label. It also does not cover a label at the very start of the stream or past a whole limit. Separately, the sample page is only parsed through a reader, never through the string entry point. Both gaps should be covered so that parsing is checked regardless of where the window falls and which entry point is used.

The window test builds a run of 'x' characters READ_AHEAD_LIMIT / 2 - 5 long and puts "<td class=a>v</TD>rest" after it. Its comment says the opening label starts before "td" but ends beyond the first window. With that single fill, the boundary falls five characters into the twelve-character opening label, after "<td c". That is one point out of many. The places where a read-ahead parser usually slips are the edges of the window. The first edge is a label that starts exactly at the boundary. The second is a label that ends exactly on it. The third is the end label "</TD>" itself being cut in two. None of these is exercised today, and neither is the trivial case of a label at position zero or one that lies beyond a whole READ_AHEAD_LIMIT of filler.

I want the same sequence of checks to run for a range of fill lengths. That sequence is: find the start label, read the field without its end label, read the end label, and then find nothing. The existing body becomes a helper that takes the fill length, and the test calls it in a loop. Measured from the end of the filler, the opening label takes offsets 0 to 11, 'v' sits at 12, and "</TD>" takes 13 to 17. So if the first window really ends at READ_AHEAD_LIMIT / 2, as the comment suggests, fills from READ_AHEAD_LIMIT / 2 - 18 up to READ_AHEAD_LIMIT / 2 move the boundary from just after the end label to just before the opening label, one character at a time. That gives nineteen runs, and they include the present fill of READ_AHEAD_LIMIT / 2 - 5. Once the reader has moved past the start label, the window for toEndLabel is probably counted from the new position rather than from the stream start. Some of these offsets may therefore test the end label less sharply than the numbers suggest. The sweep costs nothing, though, and a correct parser passes every one of them. On top of the sweep I add a fill of 0 and a fill of READ_AHEAD_LIMIT + 3.

I prefer a plain loop to a parameterized runner. The file uses bare JUnit 4 with static asserts, and a runner would bring new imports and a different class shape for one test. Inside the loop a failure would otherwise not say which fill broke. So each assert in the helper gets a message string carrying the fill length, through the assertEquals overloads that take a leading message. The expected values stay exactly as they are now: 0 from toStartLabel, 0 and "v" from the first toEndLabel, 0 and "</TD>" from the second, and -1 at the end. For the current fill of READ_AHEAD_LIMIT / 2 - 5 the helper gives the same results as the present body. Nothing is loosened.

Both labels in the start list are kept: "<td class=a>" at index 0 and "td" at index 1. That is what makes the test meaningful, because "td" begins one character later inside the longer label. If the parser ever settled for the short label, the returned index would be 1 instead of 0. The filler is only 'x', so it never holds "td" by accident, and index 0 is the right answer at every fill.

The second gap concerns entry points. TextFormat.parseText is called with a BufferedReader for the sample page and with a String only for the small hand-written snippet in missingFieldsAndBlockEndCloseTheRecord. The string path probably wraps the text in a reader, but nothing checks that it treats a full page the same way. That full page has the labels in mixed case, a failing process on one record, the next-page link, and the commented copy after </body>. So I add a test that parses page.html both ways and compares the results.

For that I need the page as a String. A small helper reads the resource through the same UTF-8 InputStreamReader that parseSamplePage uses. It copies characters in chunks into a StringBuilder instead of line by line, so that line endings are kept exactly as they are. Otherwise a label or a field spanning a line break could differ between the two runs for a reason that has nothing to do with the parser.

FText and FRecord are compared only through the accessors this file already uses, because I cannot count on an equals method. I compare the block names as lists, the size of the "商品行" record list in block "商品", each record's "名称", "单价" and "金额", and getNextPage. The three field names go into one constant so the comparison loop reads cleanly. Each parse gets its own TextFormatRule. Whether a rule keeps state between parses is not something this test should depend on.

Here is what the comparison checks on the sample page. The reader path gives "红 茶 " and "36.0" for the first record, "绿茶" and "40.0" for the second, and "面议" with a null amount for the third, plus a next page of "2". The string path has to give the same values field by field, nulls included. assertEquals with two nulls passes, so the third record's missing "金额" compares cleanly.

No existing check changes. samplePageIsCutIntoBlocksRecordsAndFields keeps its explicit values, and the new comparison test sits alongside it. The rule-name and missing-field tests are untouched. The window test still asserts everything it asserted before, now at more boundary positions.

What the new tests pin down is a property rather than one example. A label is found and read the same way wherever the read window happens to end: before it, inside it, after it, at the start of the stream, or beyond a whole limit. A page gives the same blocks, records, fields and next page whether it is passed as a reader or as a string.

@@ -17,6 +17,8 @@
 
 public class TextFormatTest {
 
+	private static final String[] GOODS_FIELDS = { "名称", "单价", "金额" };
+
 	private static String resource(String strName) throws Exception {
 		return TestResources.path(TextFormatTest.class, strName);
 	}
@@ -26,6 +28,19 @@
 				TextFormatTest.class.getResourceAsStream("page.html"), StandardCharsets.UTF_8))) {
 			return TextFormat.parseText(objBR, objTFR);
 		}
+	}
+
+	private static String readSamplePage() throws Exception {
+		StringBuilder sbPage = new StringBuilder();
+		try (BufferedReader objBR = new BufferedReader(new InputStreamReader(
+				TextFormatTest.class.getResourceAsStream("page.html"), StandardCharsets.UTF_8))) {
+			char[] acBuffer = new char[4096];
+			int nRead;
+			while ((nRead = objBR.read(acBuffer)) != -1) {
+				sbPage.append(acBuffer, 0, nRead);
+			}
+		}
+		return sbPage.toString();
 	}
 
 	@Test
@@ -47,6 +62,24 @@
 		assertEquals("面议", listGoods.get(2).getField("单价"));
 		assertNull(listGoods.get(2).getField("金额"));
 		assertEquals("2", objFText.getNextPage());
+	}
+
+	@Test
+	public void stringAndReaderGiveTheSameResult() throws Exception {
+		FText objFromReader = parseSamplePage(new TextFormatRule(resource("rule.xml"), "商品列表"));
+		FText objFromString = TextFormat.parseText(readSamplePage(), new TextFormatRule(resource("rule.xml"), "商品列表"));
+		assertEquals(Arrays.asList(objFromReader.getFBlockNames().toArray()),
+				Arrays.asList(objFromString.getFBlockNames().toArray()));
+		List<FRecord> listFromReader = objFromReader.getFBlockList("商品").get(0).getFRecordList("商品行");
+		List<FRecord> listFromString = objFromString.getFBlockList("商品").get(0).getFRecordList("商品行");
+		assertEquals(listFromReader.size(), listFromString.size());
+		for (int i = 0; i < listFromReader.size(); i++) {
+			for (String strField : GOODS_FIELDS) {
+				assertEquals(strField + " of record " + i, listFromReader.get(i).getField(strField),
+						listFromString.get(i).getField(strField));
+			}
+		}
+		assertEquals(objFromReader.getNextPage(), objFromString.getNextPage());
 	}
 
 	@Test
@@ -73,22 +106,33 @@
 
 	@Test
 	public void labelsAcrossTheReadWindowAreFound() throws Exception {
-		char[] acFill = new char[ParseLabel.READ_AHEAD_LIMIT / 2 - 5];
+		// the first window ends after "</TD>", inside it, after "v", inside "<td class=a>" or just before it
+		for (int nFill = ParseLabel.READ_AHEAD_LIMIT / 2 - 18; nFill <= ParseLabel.READ_AHEAD_LIMIT / 2; nFill++) {
+			assertLabelsFound(nFill);
+		}
+		// at the start of the stream and beyond a whole limit
+		assertLabelsFound(0);
+		assertLabelsFound(ParseLabel.READ_AHEAD_LIMIT + 3);
+	}
+
+	private static void assertLabelsFound(int nFill) throws Exception {
+		char[] acFill = new char[nFill];
 		Arrays.fill(acFill, 'x');
 		String strFill = new String(acFill);
-		// "<td class=a>" starts before "td" but ends beyond the first window
+		String strCase = "fill " + nFill;
+		// "<td class=a>" starts before "td", wherever the window ends
 		String[][] aastrLabel = { { "<td class=a>", ParseLabel.FIELD_START }, { "td", ParseLabel.FIELD_START } };
 		BufferedReader objBR = new BufferedReader(new StringReader(strFill + "<td class=a>v</TD>rest"));
-		assertEquals(0, ParseLabel.toStartLabel(objBR, aastrLabel, true, true));
+		assertEquals(strCase, 0, ParseLabel.toStartLabel(objBR, aastrLabel, true, true));
 
 		StringBuffer sbField = new StringBuffer();
 		String[][] aastrEnd = { { "</td>", ParseLabel.FIELD_END } };
-		assertEquals(0, ParseLabel.toEndLabel(objBR, aastrEnd, false, true, sbField));
-		assertEquals("v", sbField.toString());
+		assertEquals(strCase, 0, ParseLabel.toEndLabel(objBR, aastrEnd, false, true, sbField));
+		assertEquals(strCase, "v", sbField.toString());
 		// left in the reader, then read with the label
 		sbField.setLength(0);
-		assertEquals(0, ParseLabel.toEndLabel(objBR, aastrEnd, true, true, sbField));
-		assertEquals("</TD>", sbField.toString());
-		assertEquals(-1, ParseLabel.toStartLabel(objBR, aastrEnd, true, true));
+		assertEquals(strCase, 0, ParseLabel.toEndLabel(objBR, aastrEnd, true, true, sbField));
+		assertEquals(strCase, "</TD>", sbField.toString());
+		assertEquals(strCase, -1, ParseLabel.toStartLabel(objBR, aastrEnd, true, true));
 	}
 }
